The maps and webcams section only loads its image grid if the device is online at the moment the view is built. If the section is opened while offline, the grid stays empty for as long as that view lives. Coming back online and returning to the screen, for example after switching networks in the system settings, does not bring the images. The user has to leave the section and open it again. The section should try loading the images again whenever it returns to the foreground while the grid is still empty. A grid that already shows images should be left alone.

Today `onCreateView` inflates the layout, reads the resort from the arguments and sets up the toolbar. Then it asks `NetworkHelper.isNetworkAvailable(_context)` exactly once. Only on a positive answer does it build a `URLImageAdapter`, look up the `GridView`, attach the adapter and install the click listener that opens `FullImageActivity`. When the answer is negative, nothing is attached, and the comment above the check admits that nothing rechecks the network later. The grid reference is a local of `onCreateView`, so no other lifecycle callback could fill the grid even if it wanted to.

The gap is that a one-time check is tied to view creation, while connectivity changes independently of it. Someone opens the section on a train with no signal and sees an empty grid. Signal comes back, or they go to settings and enable Wi‑Fi and come back. The fragment resumes, but its grid is still empty because the only attempt happened in the past.

I want the loading step to run again when the fragment resumes and the grid has no adapter yet. To do that, the grid and the adapter need to outlive `onCreateView`, so I keep them in two fields, `_grid` and `_adapter`. The networked part moves into its own method that returns whether the grid has an adapter afterwards. `onCreateView` looks the grid up once, clears `_adapter` and calls that method. A new `onResume` calls `super.onResume()` and then calls the method again, but only while `_adapter` is still null. The method also returns early when an adapter already exists, so calling it twice never rebuilds the grid or reloads the images.

I consider listening for connectivity broadcasts instead. That would react without the user leaving the screen, but it needs registering and unregistering a receiver around the lifecycle and probably a permission check. That is far more than this section needs. Rechecking on resume covers the common path of going to settings and coming back, and it stays inside this class. Making the empty grid tappable to retry is also out: an `AdapterView` rejects a plain click listener, and the root view is mostly covered by the grid.

Resetting `_adapter` to null in `onCreateView` matters. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the fragment instance survives. Without the reset, `_adapter` would still point at the adapter of the old grid. The new, empty grid would then never be filled, because both `onResume` and the early return in the loading method would treat it as done. With the reset, each new view starts empty and gets its own attempt right away.

Inside the loading method, I keep the adapter in a final local and also assign it to `_adapter`. That way the click listener keeps referring to the same `adapter` it always did. The listener body, the cast of `getItem` to `String`, the `extractFileNameFromUrl` call and the `"filename"` extra are unchanged, so `FullImageActivity` receives exactly what it receives today. `_context` is still the context of the inflated view, set before the first load. Lifecycle order puts `onCreateView` before `onResume`, so `_grid` and `_context` are set whenever `onResume` runs. `onCreateView` still ends with `return rootView;`, and the loading method ends with `return _adapter != null;`. Both the file header and the comment above the network check describe the single attempt, so they need rewording to say the check repeats on resume while the grid is empty.

Two examples. Suppose the network is down when the section opens and up when the user returns from settings. Today `isNetworkAvailable` is false in `onCreateView`, the grid has no adapter, and after resuming it still has none. With the change, `onCreateView` leaves `_adapter` null, `onResume` sees null, checks again, gets true, and attaches a fresh `URLImageAdapter` with its listener. Now suppose the network is up from the start. Today and after the change, the grid gets its adapter in `onCreateView`. With the change, the following `onResume` finds `_adapter` set and does nothing, so the images are not loaded twice.

Nothing outside this class needs to change. The fragment is still created through its no-argument constructor by `BasePGFragment` when this section is picked, and the existing test only checks which fragment class it gets. No layout, argument key or intent extra changes. `onResume` is public on the platform fragment, so overriding it with a `super` call is safe whatever the base class does there.

A test should open the fragment with the network reported as unavailable and assert that the grid has no adapter. It should then report the network as available, drive the fragment through pause and resume, and assert that the grid now has an adapter. This probably needs `NetworkHelper` or the connectivity service shadowed in the test environment. A second case should start online, resume again, and check that the grid keeps the very same adapter instance. A third should rebuild the view through the back stack and confirm that the new grid gets an adapter of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images for the resort, built by URLImageAdapter from the resort passed as JSON
- * in the fragment arguments. The grid only gets an adapter when a network connection is found at
- * creation time. Tapping a cell takes the item's URL, reduces it to a file name and opens
+ * in the fragment arguments. The grid only gets an adapter once a network connection is found;
+ * the check runs when the view is created and again each time the fragment resumes while the
+ * grid is still empty. Tapping a cell takes the item's URL, reduces it to a file name and opens
  * FullImageActivity with that name.
  */
 package com.norvalix.guiden.fragments;
@@ -28,6 +29,8 @@
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	protected SkiResort _currentResort;
 	protected Context _context;
+	protected GridView _grid;
+	protected URLImageAdapter _adapter;
 
 	public MapsWebcamsSectionFragment() {
 	}
@@ -48,18 +51,46 @@
 		initToolbar(rootView, getActivity().getString(R.string.title_section_area_maps_webcam),
 				false);
 
-		// Without a network the grid has no adapter and stays empty; nothing rechecks the network
-		// later in this fragment.
+		// Look the grid up once so a later attempt can fill it after the view is built.
+		_grid = (GridView) rootView
+				.findViewById(R.id.fragment_maps_webcams_grid);
+		// A freshly built view starts with an empty grid, even if an earlier view had images.
+		_adapter = null;
+		loadGridIfConnected();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A view created while offline has an empty grid; check the network again whenever the
+		// fragment comes back to the foreground.
+		if (_adapter == null) {
+			loadGridIfConnected();
+		}
+	}
+
+	/**
+	 * Gives the grid its adapter and click listener if a network connection is available now.
+	 * Returns whether the grid has an adapter afterwards; a grid that already has one is left
+	 * as it is.
+	 */
+	protected boolean loadGridIfConnected() {
+		if (_adapter != null) {
+			return true;
+		}
+
+		// Without a network the grid keeps no adapter and stays empty until the next attempt.
 		if (NetworkHelper.isNetworkAvailable(_context)) {
 
 			final URLImageAdapter adapter = new URLImageAdapter(_context,
 					_currentResort);
+			_adapter = adapter;
 
-			GridView grid = (GridView) rootView
-					.findViewById(R.id.fragment_maps_webcams_grid);
-			grid.setAdapter(adapter);
+			_grid.setAdapter(adapter);
 
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
@@ -77,7 +108,7 @@
 			});
 		}
 
-		return rootView;
+		return _adapter != null;
 	}
 
 }
